Flow statistics for a role only ever grow. Nothing resets them after the constructor, so each periodic report repeats everything counted since start-up instead of the transactions of its own period. A reporter that reads the totals first and resets them afterwards would drop or double-count transactions recorded in between. The day, time and hour entries are also read from the clock at packing time, not at the moment the counts were taken. A report needs a consistent, frozen view of one period, and the next period must start from zero without losing anything. Existing callers must keep working.

Today the class keeps three pieces of state for a role: `totalCount`, `timeoutCount` and the 31-slot `respTime` array. `statistics` updates them under the object's own lock. `clear()` zeroes them, but only the constructor calls it. The class comment says plainly that the counts keep growing across reports. Whatever reads the `getXxxMap` methods therefore always sees cumulative figures since the object was built. It cannot report "what happened in the last interval" without keeping the previous values itself and subtracting them.

The obvious small fix is a public reset method. Its weakness shows as soon as I think about how a report is assembled. MonitorMsgContext reads the maps by reflection, one getter call after another. Each `getXxxMap` builds a fresh one-entry map from the live field at that instant. A transaction recorded between reading `getTotalCountMap` and `getTime3SecMap` makes the report internally inconsistent. A transaction recorded between the last read and a separate reset call is simply lost, because it is zeroed before anyone reports it. Holding the lock around the whole sequence would work only if every reader knew to do so. The reflective packer probably does not.

What the reporter really needs is one atomic step: take the counts of the period that just ended, and start the next period from zero, both under the same lock that `statistics` uses. The result should be an object the packer can read at leisure. Its values must not move while it is read.

I want that frozen object to be a `FlowStatistics` itself. The packer already knows how to turn a `FlowStatistics` into a message through its `getXxxMap` methods. AbstractAgent declares its field as `FlowStatistics`, and OnlineAgent builds one with the public constructor. A separate snapshot type would need the whole family of map getters repeated, and a second class for the reflective reader to handle. A private copy constructor that copies role, `timeZone`, both counters and a clone of `respTime` gives every existing getter for free. Because the copy constructor only runs from synchronized methods of the source, the copy always holds whole transactions. `statistics` cannot have raised `totalCount` without yet filing the response time.

I plan two entry points. `snapshot()` returns a frozen copy and leaves the live counts alone, for a reader that still wants cumulative figures. `snapshotAndReset()` returns the copy, then calls `clear()` and moves the period start forward, all inside one synchronized method. `statistics` is synchronized on the same object, so no transaction can fall between the copy and the zeroing. Each recorded transaction lands in exactly one period.

Once a report covers a period, knowing when the period began matters. I add a `periodStart` date. The constructor sets it to the construction time and `snapshotAndReset` sets it to the moment of the copy. A synchronized `getPeriodStart()` returns a defensive copy, and the snapshot carries its own copy of the start. I deliberately do not add a `getPeriodStartMap`. The packer discovers map getters by name, and a new one could add an entry to the message format a server relies on. Plain getters without the `Map` suffix stay outside that.

The day, time and time-zone maps currently call `new Date()` on every call. For a live object that is fine and stays so. For a frozen copy, though, those entries should describe the moment the counts were taken. Otherwise a copy packed a few seconds later, possibly just after midnight or at the top of an hour, would carry a different day or hour from the counts it holds. So the copy stores a `takenAt` date, and a private `reportTime()` returns the clock for a live object and `takenAt` for a snapshot. `getInputDayMap`, `getInputTimeMap` and `getTimeZoneMap` use it. The comments that promise "taken from the clock on every call" and "the current hour from the clock" are now only true for live objects, so I rewrite them. The keys and format patterns stay exactly as they are.

A snapshot that still accepted `statistics`, `addTotalCount` or `addTimeoutCount` would defeat the point. So a private `checkLive()` throws `IllegalStateException` on a snapshot, and all three recording methods call it first. In `statistics` the check comes before `addTotalCount`, so a rejected call changes nothing. `snapshotAndReset` on a snapshot is rejected the same way, because resetting a frozen copy makes no sense. `snapshot()` on a snapshot is allowed. It passes `reportTime()` as the moment, so the copy of a copy keeps the original `takenAt`. `takenAt` is final and is set to null in the public constructor, so `isSnapshot()` can read it without the lock.

Example one: a live object records a transaction with incoming 1200 and outgoing 3700. The difference is 2500 and the bucket is `respTime[2]`. Right now a report gives TotalCount 1 and Time3Sec 1. If a second transaction with incoming 0 and outgoing 400 follows, the next report gives TotalCount 2, Time1Sec 1 and Time3Sec 1, with the first transaction counted again. With the new lines, a reporter calls `snapshotAndReset()` after the first transaction. It gets a copy with TotalCount 1 and Time3Sec 1, and the live object drops to zero. After the second transaction the next `snapshotAndReset()` copy shows TotalCount 1, Time1Sec 1 and Time3Sec 0.

Example two: a report copy is taken at 23:59:59.900 and packed at 00:00:00.200. Today's live object would write InputDay as the new day and TimeZone as 00 next to counts that belong to the old day. A snapshot writes the old day, 235959900 as InputTime and 23 as TimeZone, because all three use `takenAt`.

Existing callers are untouched. The public constructor still takes a role. `statistics` records exactly as before on a live object. Every getter on a live object returns what it returns today, because `reportTime()` is `new Date()` there. Nothing resets unless someone calls `snapshotAndReset`. The only new exception path concerns objects that cannot exist today. I leave `respTime` bucketing and the one-second bucket semantics alone, since they belong to the message format.

The copy constructor must clone `respTime` and not share it. Otherwise the later `clear()` would zero the snapshot's buckets through `Arrays.fill` on the same array. It also copies `periodStart` and `takenAt` into new `Date` objects, because `Date` is mutable and both are handed out.

A test should pin down several things. `snapshotAndReset` returns the counts recorded so far and leaves the live object at zero. A transaction recorded after it shows up only in the next copy. A snapshot's values do not change when the live object records more. `statistics` and both add methods throw on a snapshot and leave its counts intact. `getPeriodStart` advances on `snapshotAndReset` but not on `snapshot`. A copy's InputDay, InputTime and TimeZone entries stay constant across repeated calls. A concurrent test, with several threads calling `statistics` while another repeatedly calls `snapshotAndReset`, should find that the copies' TotalCounts plus the final live count equal the number of recorded transactions.

Finally the class comment is rewritten. It now says counts of a live object grow until `snapshotAndReset` is called, describes the two copy methods, and says a copy refuses further recording.

@@ -3,8 +3,11 @@
  * object's own lock. statistics records one transaction: it raises the total, raises the timeout
  * count when the IsTimeout entry is Y, and files the response time in one of 31 one-second
  * buckets. MonitorMsgContext reads the counts by reflection through the getXxxMap methods. Each of
- * these returns a new one-entry map keyed by the method name without get and Map. Counts are reset
- * only in the constructor, so they keep growing across reports.
+ * these returns a new one-entry map keyed by the method name without get and Map. The counts of a
+ * live object keep growing across reports unless snapshotAndReset is called: it hands back a frozen
+ * copy of one period and starts the next period from zero under the same lock, so no transaction
+ * is lost or counted twice. snapshot hands back a frozen copy without resetting. A copy refuses
+ * further recording.
  */
 package tw.com.jaltetix.monitor;
 
@@ -24,10 +27,31 @@
 	private int timeoutCount = 0;
 	private String timeZone;
 	private int[] respTime = new int[31];
+	// Start of the period the counts cover; moved forward by snapshotAndReset.
+	private Date periodStart;
+	// Set only on a snapshot: the moment it was taken. A live object keeps it null.
+	private final Date takenAt;
 
 	public FlowStatistics(String role) {
 		this.role = role;
+		this.takenAt = null;
 		clear();
+		periodStart = new Date();
+	}
+
+	/**
+	 * Builds a frozen copy of source. Callers hold the lock of source, so the copy carries the
+	 * counts of whole transactions only. The buckets are cloned so a later reset of source leaves
+	 * the copy intact.
+	 */
+	private FlowStatistics(FlowStatistics source, Date takenAt) {
+		this.role = source.role;
+		this.timeZone = source.timeZone;
+		this.totalCount = source.totalCount;
+		this.timeoutCount = source.timeoutCount;
+		this.respTime = source.respTime.clone();
+		this.periodStart = new Date(source.periodStart.getTime());
+		this.takenAt = new Date(takenAt.getTime());
 	}
 
 	/**
@@ -35,6 +59,7 @@
 	 * of one transaction's counts. The synchronized add methods re-enter the same lock.
 	 */
 	public synchronized void statistics(IMonitorable monitorable) {
+		checkLive();
 		addTotalCount();
 		if(isTimeout(monitorable)) {
 			addTimeoutCount();
@@ -76,6 +101,57 @@
 		Arrays.fill(respTime, 0);
 	}
 
+	/**
+	 * Returns a frozen copy of the counts as they stand now, leaving this object untouched. The
+	 * copy answers every getXxxMap method with the values of that moment, and its day, time and
+	 * time zone entries carry the moment it was taken rather than the time of packing.
+	 */
+	public synchronized FlowStatistics snapshot() {
+		return new FlowStatistics(this, reportTime());
+	}
+
+	/**
+	 * Returns a frozen copy like snapshot and, under the same lock, sets every count back to zero,
+	 * so the next copy holds only the transactions recorded after this one.
+	 */
+	public synchronized FlowStatistics snapshotAndReset() {
+		checkLive();
+		Date now = new Date();
+		FlowStatistics copy = new FlowStatistics(this, now);
+		clear();
+		periodStart = now;
+		return copy;
+	}
+
+	/**
+	 * Start of the period the counts cover: the construction time, or the time of the last
+	 * snapshotAndReset.
+	 */
+	public synchronized Date getPeriodStart() {
+		return new Date(periodStart.getTime());
+	}
+
+	/**
+	 * True for a copy made by snapshot or snapshotAndReset.
+	 */
+	public boolean isSnapshot() {
+		return takenAt != null;
+	}
+
+	private void checkLive() {
+		if(isSnapshot()) {
+			throw new IllegalStateException("Statistics of role " + role + " is a snapshot and cannot be changed");
+		}
+	}
+
+	/**
+	 * The time written into the day, time and time zone entries: the clock for a live object, the
+	 * moment of the copy for a snapshot.
+	 */
+	private Date reportTime() {
+		return isSnapshot() ? new Date(takenAt.getTime()) : new Date();
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -138,10 +214,12 @@
 	}
 
 	public synchronized void addTotalCount() {
+		checkLive();
 		totalCount++;
 	}
 
 	public synchronized void addTimeoutCount() {
+		checkLive();
 		timeoutCount++;
 	}
 
@@ -153,23 +231,25 @@
 
 	public HashMap getInputDayMap() {
 		HashMap dayMap = new HashMap();
-		// Taken from the clock on every call, so each report carries the time it was packed.
-		dayMap.put("InputDay", ISODate.formatDate(new Date(), "yyyyMMdd"));
+		// A live object takes the clock on every call, so each report carries the time it was
+		// packed; a snapshot carries the moment it was taken.
+		dayMap.put("InputDay", ISODate.formatDate(reportTime(), "yyyyMMdd"));
 		return dayMap;
 	}
 
 	public HashMap getInputTimeMap() {
 		HashMap timeMap = new HashMap();
-		timeMap.put("InputTime",ISODate.formatDate(new Date(), "HHmmssSSS"));
+		timeMap.put("InputTime",ISODate.formatDate(reportTime(), "HHmmssSSS"));
 		return timeMap;
 	}
 
 	/**
-	 * The value is the current hour from the clock, not the timeZone field.
+	 * The value is the hour of the report time, not the timeZone field: the current hour for a
+	 * live object, the hour the copy was taken for a snapshot.
 	 */
 	public HashMap getTimeZoneMap() {
 		HashMap zoneMap = new HashMap();
-		zoneMap.put("TimeZone", ISODate.formatDate(new Date(), "HH"));
+		zoneMap.put("TimeZone", ISODate.formatDate(reportTime(), "HH"));
 		return zoneMap;
 	}
 
